The country field of the new-address form is hard to use. The chooser lists the shop's countries in whatever order the shop's map returns them, with no way to narrow a long list. It always opens with the first country already checked, so pressing OK without looking silently picks that country. Reopening it forgets the country already chosen. The field also keeps its "required" error after a country has been picked.

The chooser should list countries alphabetically and let the user type to narrow the list. It should check the current choice, or none if nothing is chosen yet. Tapping a country should choose it and clear the error, and cancelling should keep the previous choice.

Today `showCountryChoice` builds a `String[]` of labels from `_countries` and hands it to `setSingleChoiceItems(labels, 0, null)`. Only when OK is pressed does it read `getCheckedItemPosition()` and index `_countries` with it. `_countries` itself is a plain copy of the shop map's values, so the order the user sees is whatever order that map iterates in. Nothing in the code sorts it.

Three things about that chooser are awkward in practice. First, item 0 is checked before the user does anything, so OK always yields a country, even one the user never looked at. The "country must be chosen" check in `isFormFilled` can therefore be satisfied by accident. Second, the checked position never reflects `_countryId`. Reopening the chooser after picking a country shows the first item checked again, and OK quietly overwrites the earlier choice. Third, a shop that ships to many countries gives a long unordered list with no search, which is the list the user has to scroll every time the chooser opens. A smaller wart follows from `isFormFilled`. When the country is missing, it sets an error on `_country` with `_address1.getErrorMessage()`, and nothing ever clears that error. The red marker stays on the field after a valid choice.

Take a map that iterates as Spain, Austria, Germany, and suppose the user taps the field and presses OK straight away. Under the present lines, Spain is checked, so `_countryId` becomes Spain's id and the field reads "Spain". Now suppose the user picks Germany and later reopens the chooser. Spain is checked again, and an absent-minded OK replaces Germany with Spain. Under the new lines, the list reads Austria, Germany, Spain with nothing checked on first opening, and only a tap chooses a country. On reopening, Germany is checked and scrolled into view. Typing "ge" narrows the list to Germany alone.

For ordering I sort `_countries` once in the constructor, with a `Collator` for the default locale, instead of `String.compareTo`. Country labels are shown in the user's language, and plain code-point order would put lower-case or accented names after every upper-case one. Sorting the list that already backs the chooser keeps `_countries` as the single source. Its field comment, which speaks of positions mapping to the same country, has to be rewritten, because the chooser no longer resolves picks through positions into that list.

Filtering is the part that rules out keeping the OK-button design. Once the list can be narrowed, a position in the visible list no longer matches an index in `_countries`. Reading `getCheckedItemPosition()` and calling `_countries.get` would pick the wrong country. It would fail outright when nothing is checked, since that method then gives an invalid position of -1. So the chooser becomes an `ArrayAdapter` over small item objects that carry their `FZCountry` together with its label. A tap resolves the country from `adapter.getItem(position)`, whatever the filter currently shows. `ArrayAdapter`'s own filter matches on `toString()`, prefix-matching either the whole label or any of its words, so the item's `toString` returns the label. That gives type-to-narrow without writing a custom filter.

Choosing on tap is simpler and matches what users expect from a picker list: one tap, done. The dialog keeps only a cancel button, with a null listener so it just dismisses and leaves `_countryId` and the field text untouched. Dismissing by tapping outside behaves the same way. Choosing is gathered in one small method that sets `_countryId` and the field text, and also calls `_country.setError(null)`, so the error from a failed validation disappears the moment it stops being true.

Preselection is a helper that clears the list's choices and checks the item whose country id equals `_countryId`, returning its position or -1. I call it once after the adapter is set, scrolling to the result when there is one. I call it again from the filter's completion listener, because after filtering the checked position would otherwise point at whatever item now sits there. With `_countryId` at -1, no country id matches, so nothing is checked. That is exactly the "nothing picked yet" state the field comment describes.

Focus and click both call `showCountryChoice`. The comment in the constructor explains that they cover the first tap and later taps. Still, nothing stops a second chooser from stacking on a first one, for instance if focus arrives through keyboard navigation and a click follows. I keep the shown chooser in a field and return early while it is showing. This matters more now, because the tap handler dismisses through that field.

The search box is a plain `EditText` built in code, single-line, hinted with `android.R.string.search_go`. I use that platform string so no new resource has to exist in the app. It sits above a `ListView` in a vertical `LinearLayout` given to the builder with `setView`. No layout file is needed, and the dialog's `fz_address` content is untouched.

One edge is a country with a null label. Today that would throw when the list draws that item, since the adapter calls `toString` on it. With a collator, a null would throw during sorting in the constructor, so labels go through a helper that turns null into an empty string. The same helper feeds the list items and the text put into the field. Another edge is an empty country map. The chooser then opens with only the search box and cancel, and `isFormFilled` keeps refusing the form as it does now.

Callers notice nothing at the API level. `FZCartActivity` still constructs the dialog with itself as listener, and the request, `getAddress`, `onReceive` and `onReceiveUI` are not affected. The behaviour a user sees does change. The first country is no longer chosen implicitly, a tap replaces the OK press, and the list order differs. The task spells these out. The header comment at the top of the class describes the chooser as a single-choice list whose choice sets `_countryId`, so it needs to describe the new one accurately.

Imports grow to cover `Editable`, `TextWatcher`, `AdapterView`, `ArrayAdapter`, `Filter`, `LinearLayout` and `ListView` on the platform side, and `Collator`, `Collections` and `Comparator` from the standard library. `DialogInterface` stays imported, since the class already depends on it and it is still the type behind the cancel button's listener. I write the listeners as anonymous classes, the way the file already does for the OK button.

A test should pin down several things. Countries arrive sorted by label under the default locale. A first opening checks nothing, and dismissing it leaves `_countryId` at -1, so validation still fails. Filtering to one item and tapping it sets that country's id, not the id at the same position in the unfiltered list. Reopening after a choice checks that country. Cancel leaves an earlier choice intact. A choice clears the error set by a failed validation. Finally, two consecutive calls to the chooser open only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a new address in the fz_address form and posts it, with the application, locale and
  * stored user info, to CONSUMER_ADD_ADDRESS. The country field takes no typing: focusing or
- * clicking it opens a single-choice list built from the shop's countries, and that choice sets
- * _countryId. The validate button checks the form first. onReceive replaces the held user with the
+ * clicking it opens a chooser listing the shop's countries alphabetically, with a search box that
+ * narrows the list. The current choice is checked, a tap on a country sets _countryId and clears
+ * the field's error, and cancel keeps the previous choice. The validate button checks the form
+ * first. onReceive replaces the held user with the
  * parsed answer, and onReceiveUI then hides the progress bar, tells the listener and dismisses the
  * dialog. FZShopManager must already hold a shop when the dialog is built, because the country
  * list is read from it.
@@ -11,8 +13,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.bratero.shop.dao.FZUrlHelper;
 import com.bratero.shop.dao.FZUrlType;
@@ -27,7 +36,10 @@
 import com.bratero.shop.utils.ui.FZEditText;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,9 +68,14 @@
 	 */
 	private int _countryId = -1;
 	/**
-	 * Fixed at construction, so a position in the chooser always maps to the same country here.
+	 * Fixed and sorted by label at construction. The chooser filters its own copy, so picks are
+	 * resolved through the chosen item's country, never through a position in this list.
 	 */
 	private List<FZCountry> _countries;
+	/**
+	 * The country chooser while it is shown, so focus and click do not open a second one.
+	 */
+	private AlertDialog _countryChooser;
 	private FZUser _user;
 	private View _progressBar;
 	private FZOnNewAddressListener _listener;
@@ -80,8 +97,15 @@
 		_postalCode = (FZEditText) findViewById("fz_address_postalcode");
 		_state = (FZEditText) findViewById("fz_address_state");
 		_country = (EditText) findViewById("fz_address_country");
-		// The map values are copied into a list so that chooser positions have a stable order.
+		// The map values are copied into a list and sorted by label in the device's language, so
+		// the chooser reads alphabetically whatever order the shop's map keeps.
 		_countries = new ArrayList<FZCountry>(FZShopManager.getInstance().getShop().getCountries().values());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(_countries, new Comparator<FZCountry>() {
+			public int compare(FZCountry first, FZCountry second) {
+				return collator.compare(getCountryLabel(first), getCountryLabel(second));
+			}
+		});
 
 		// The country is only chosen from the shop's list.
 		_country.setKeyListener(null);
@@ -100,23 +124,92 @@
 	}
 
 	private void showCountryChoice() {
-		String[] labels = new String[_countries.size()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = _countries.get(i).getLabel();
-		}
-		// The list opens with item 0 checked and has no item listener; the choice is read only
-		// when OK is pressed.
-		new AlertDialog.Builder(_activity).setSingleChoiceItems(labels, 0, null)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						// The position is 0 unless the user picked another item, because the first
-						// item starts checked.
-						FZCountry c = _countries.get(((AlertDialog) dialog).getListView().getCheckedItemPosition());
-						_countryId = c.getId();
-						_country.setText(c.getLabel());
+		// Focus and click can both ask for the chooser; only one is shown at a time.
+		if (_countryChooser != null && _countryChooser.isShowing()) {
+			return;
+		}
+		List<FZCountryItem> items = new ArrayList<FZCountryItem>(_countries.size());
+		for (FZCountry country : _countries) {
+			items.add(new FZCountryItem(country));
+		}
+		final ArrayAdapter<FZCountryItem> adapter = new ArrayAdapter<FZCountryItem>(_activity,
+				android.R.layout.simple_list_item_single_choice, items);
+		final ListView list = new ListView(_activity);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(adapter);
+		// Nothing is checked until a country has been picked; afterwards the picked one is checked
+		// and scrolled into view.
+		int checked = checkChosenCountry(list, adapter);
+		if (checked >= 0) {
+			list.setSelection(checked);
+		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions change with the filter, so the country is read from the item itself.
+				chooseCountry(adapter.getItem(position).country);
+				_countryChooser.dismiss();
+			}
+		});
+
+		// Typing narrows the list to labels that, or one of whose words, start with the text.
+		EditText search = new EditText(_activity);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.getFilter().filter(s, new Filter.FilterListener() {
+					public void onFilterComplete(int count) {
+						// The checked position follows the chosen country through the filter.
+						checkChosenCountry(list, adapter);
 					}
-				}).show();
+				});
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(_activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search);
+		layout.addView(list);
+
+		// A tap on a country chooses it; cancel leaves the current choice as it is.
+		_countryChooser = new AlertDialog.Builder(_activity).setView(layout)
+				.setNegativeButton(android.R.string.cancel, null).create();
+		_countryChooser.show();
+	}
+
+	/**
+	 * Checks the item of the chosen country, if the list shows it, and returns its position or -1.
+	 */
+	private int checkChosenCountry(ListView list, ArrayAdapter<FZCountryItem> adapter) {
+		list.clearChoices();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).country.getId() == _countryId) {
+				list.setItemChecked(i, true);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void chooseCountry(FZCountry country) {
+		_countryId = country.getId();
+		_country.setText(getCountryLabel(country));
+		// The error left by isFormFilled no longer applies once a country is chosen.
+		_country.setError(null);
+	}
+
+	/**
+	 * A missing label sorts and shows as empty text rather than failing the collator.
+	 */
+	private static String getCountryLabel(FZCountry country) {
+		String label = country.getLabel();
+		return label != null ? label : "";
 	}
 
 	@Override
@@ -209,4 +302,22 @@
 		_progressBar.setVisibility(View.GONE);
 		super.onError(ex);
 	}
+
+	/**
+	 * A country as the chooser lists it; the adapter shows and filters on toString.
+	 */
+	private static class FZCountryItem {
+		final FZCountry country;
+		private final String label;
+
+		FZCountryItem(FZCountry country) {
+			this.country = country;
+			this.label = getCountryLabel(country);
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
